While walking a map builder with MutableMapIterator, the only change a caller can make through the iterator is to delete the key just returned. Let callers also give that key a new value and get the old one back, without disturbing the rest of the walk or a later remove. It should fail if there is no returned key to update, or if the map has been changed elsewhere.

The iterator keeps modCount as a snapshot of the builder's counter, and remove is the one write that refreshes it. A caller who wants to update a value during the walk therefore has to write to the builder directly. That is an outside change as far as the iterator is concerned. If the builder advances its counter, the walk fails; if it does not, path may still point into buffers that the write has replaced. Which of the two happens depends on the builder, so a caller should not have to rely on either.

The cure is already present inside remove. When hasNext is true, it saves the key under the cursor, changes the map, and calls seekToKey from map.root so that the path is rebuilt on the current trie. Replacing a value needs the same protection, because a write to a persistent trie probably copies nodes even when the set of keys stays the same. I move that sequence into a private inline helper, changeKeepingCursor, which takes the change as a lambda, and both operations use it. Copying the branch into a second method would leave two versions of delicate cursor code to keep in step. The inner check for !hasNext inside the hasNext branch can never fire, so it disappears along the way.

The new method is replaceLastValue(value). It writes with put through the same MutableMap cast that remove uses, and returns the previous value. Without a returned key it throws IllegalStateException, as remove does. It also compares modCount with the builder first and throws ConcurrentModificationException on a mismatch, because put would otherwise bring back a key that someone else has just deleted. I do not add that check to remove, since its behaviour should stay as it is. lastKey and canRemove are left alone after a replacement, so the same key can be updated again or removed. After remove, canRemove is false and a replacement is refused.

Take a builder holding 1 to "x" and 2 to "y", where the walk has just returned 1 and the cursor is on 2. At present, only remove is available through the iterator: it deletes 1 and seeks back to 2. With the new method, replaceLastValue("z") returns "x", seeks to 2 and refreshes the snapshot, so the walk carries on with 2 and the map holds 1 to "z". If 2 was the last key returned, hasNext is false, so the helper only applies the change and refreshes modCount. A null next key still seeks with hash 0, as before.

Tests should replace every value during a full walk and check that each key appears exactly once, including keys with colliding hashes. They should also cover replacing the value of the final key, replacing and then removing the same key, and both exceptions. The existing tests for remove, if there are any, should pass unchanged.

@@ -15,8 +15,8 @@
 ) : PersistentHashMapBaseIterator<K, V>(map.root, trieIterators), MutableIterator<K> {
 
     /**
-     * Snapshot of the builder's modCount; remove refreshes it after its own change, so only
-     * outside edits throw.
+     * Snapshot of the builder's modCount; remove and replaceLastValue refresh it after their own
+     * changes, so only outside edits throw.
      */
     var modCount: Int = map.modCount
     var lastKey: K? = null
@@ -33,18 +33,32 @@
 
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
-        if (hasNext) {
-            if (!hasNext) throw NoSuchElementException()
-            val currentKey = path[currentDepth].items[path[currentDepth].index] as K
-            (map as MutableMap<Any?, Any?>).remove(lastKey)
-            val hash = currentKey?.hashCode() ?: 0
-            seekToKey(hash, map.root, currentKey, 0)
-        } else {
-            (map as MutableMap<Any?, Any?>).remove(lastKey)
-        }
+        changeKeepingCursor { it.remove(lastKey) }
         lastKey = null
         canRemove = false
+    }
+
+    /**
+     * Stores value under the key last returned by next and returns the value it replaces. The key
+     * stays current, so it can still be replaced again or removed.
+     */
+    fun replaceLastValue(value: V): V? {
+        if (!canRemove) throw IllegalStateException()
+        // Without this check, put could bring back a key that was deleted from outside.
+        if (map.modCount != modCount) throw ConcurrentModificationException()
+        return changeKeepingCursor { it.put(lastKey, value) } as V?
+    }
+
+    /**
+     * Applies change to the map, then re-walks the trie to the key that was next, if any, and
+     * refreshes modCount.
+     */
+    private inline fun <R> changeKeepingCursor(change: (MutableMap<Any?, Any?>) -> R): R {
+        val nextKey = if (hasNext) path[currentDepth].items[path[currentDepth].index] as K else null
+        val result = change(map as MutableMap<Any?, Any?>)
+        if (hasNext) seekToKey(nextKey?.hashCode() ?: 0, map.root, nextKey, 0)
         modCount = map.modCount
+        return result
     }
 
     /**
